The warning detail tests only check the card with a level through whatever alert the repository returns. The description check there also passes when that alert has no 防御措施 section, so a broken cut could go unnoticed if the repository data changes. I'd like cases with fixed alerts that carry a level and a name. One should have measures in its description and prove that they are left out. The other should have none and prove that the whole description is shown. Both should also check the level card itself, and every existing check should stay.

The first test opens the activity with a repository alert and compares `b.alarmDetail` with `alert.desc.substringBefore("防御措施")`. That expectation is computed from the same alert that is being displayed. `substringBefore` returns its receiver unchanged when the delimiter is missing, so the check has two meanings depending on the data. With the heading present it proves that the measures are cut. Without it, the check only proves that the description is shown.

The header comment says that the repository alert has a level and measures, so today the check is probably the strong one. Nothing in the assertions enforces that, though. If the description became 预计今天有大雨。 with no heading, the expected value would be that same sentence, and an activity that had stopped cutting altogether would still pass. The other existing test cannot make up for this, because its alert has only a title, time, colour and description, and it checks the plain card.

I want the test to own its input for this case. A hand-built alert with the description 预计今天有大雨。防御措施：减少外出。 has a fixed correct result, 预计今天有大雨。, and I can write that out as a literal. Against that literal, an activity that shows the whole description fails, and so does one that drops the sentence before the heading. Asserting inside the first test that the repository description contains the heading would be another way to do it. However, that would make the test fail on a data change that has nothing to do with the screen.

The counterpart is an alert with a level whose description is just 预计今天有大雨。. The full sentence must appear there. This matters because a cut based on the position of the heading can easily go wrong when the heading is absent. The existing plain-card test covers a description without measures, but only for an alert without a level. The combination of a level and no measures is covered only if the repository happens to supply it. Here I can compare with `alert.desc` directly, because the input is fixed and there is nothing to remove.

Both alerts need a level and an alert name, since leaving both out is what leads to the plain card. They differ only in their description, so a small builder that takes the description keeps the rest of the fields in one place. I give it the colour 蓝, the level 四级 and the name 暴雨. A two-character name is enough to show the line break, and the expected text 暴, line break, 雨 can be written out once as a literal next to the field-based comparison.

The three icon comparisons for `alarm_level`, `alarm_degree` and `alarm_text` now apply to three tests. I move them into a shared helper that takes the alert and the icon view, and the first test calls it with its repository alert. The expected values are the same expressions as before: the colour, the level, and the first character of the name followed by a line break and the remainder. For the repository alert nothing is dropped or loosened.

The `bg_card_blue` check stays in the first test and does not go into the helper. It ties a specific resource to the repository alert. I do not want to claim that the short colour 蓝 maps to the same background without checking how the activity chooses it. I also leave out a plain-card alert with measures, because the cases needed here are about the card with a level. For one-character names, the intended display still has to be checked before a test fixes it.

The header comment needs adjusting as well. It describes two tests and says that expected text comes straight from the alert's fields, which stops being true once the cut sentence and the split name are literals. No new import is necessary, since `View`, `Weather` and `assertEquals` are already in use. The new cases open the activity through the same `open` helper, so the alert still travels through the activity's own `start` call.

@@ -2,8 +2,9 @@
  * Opens the weather alarm detail activity with an alert passed through its start call and checks
  * the text and icon card built from it. The first test uses a repository alert that has a level
  * and measures. The second uses a hand-built alert with only a title, time, colour and
- * description, which falls back to the plain card. Expected text comes straight from the alert's
- * fields.
+ * description, which falls back to the plain card. The others use hand-built alerts with a level
+ * and a name, once with measures in the description and once without. Expected text comes from the
+ * alert's fields or is written out in the test.
  */
 package com.selvelin.server.ctsair.details
 
@@ -29,6 +30,20 @@
     private fun open(alert: Weather.WeatherAlert): LZWeatherAlarmDetailActivity =
         openedBy<LZWeatherAlarmDetailActivity> { LZWeatherAlarmDetailActivity.start(it, alert) }.get()
 
+    /** A hand-built alert with a level and a name, which leads to the card with a level. */
+    private fun levelAlert(description: String): Weather.WeatherAlert = Weather.WeatherAlert().apply {
+        title = "暴雨蓝色预警"; time = "2026-07-01 08:00"; color = "蓝"; level = "四级"
+        alertName = "暴雨"; desc = description
+    }
+
+    /** Checks the colour, level and name that the card with a level shows. */
+    private fun assertLevelCard(alert: Weather.WeatherAlert, icon: View) {
+        assertEquals(alert.color, icon.text(R.id.alarm_level))
+        assertEquals(alert.level, icon.text(R.id.alarm_degree))
+        // Example: a name ABC is shown as A, a line break, then BC.
+        assertEquals(alert.alertName.substring(0, 1) + "\n" + alert.alertName.substring(1), icon.text(R.id.alarm_text))
+    }
+
     @Test
     fun warningShowsItsTextUpToTheMeasures() {
         // The first alert the repository returns for Beijing.
@@ -43,10 +58,7 @@
         // without measures is shown in full.
         assertEquals(alert.desc.substringBefore("防御措施"), b.alarmDetail.text.toString())
         val icon = b.alarmIconLayoutContainer.getChildAt(0)
-        assertEquals(alert.color, icon.text(R.id.alarm_level))
-        assertEquals(alert.level, icon.text(R.id.alarm_degree))
-        // Example: a name ABC is shown as A, a line break, then BC.
-        assertEquals(alert.alertName.substring(0, 1) + "\n" + alert.alertName.substring(1), icon.text(R.id.alarm_text))
+        assertLevelCard(alert, icon)
         // The shadow records the resource id the background was created from.
         assertEquals(R.mipmap.bg_card_blue, shadowOf(icon.findViewById<View>(R.id.view_shadow).background).createdFromResId)
     }
@@ -67,4 +79,23 @@
             shadowOf(icon.findViewById<ImageView>(R.id.alarm_icon).drawable).createdFromResId)
         assertNotNull(icon.findViewById<View>(R.id.view_shadow).background)
     }
+
+    @Test
+    fun warningWithLevelLeavesOutTheMeasures() {
+        val alert = levelAlert("预计今天有大雨。防御措施：减少外出。")
+        val b = open(alert).binding
+        // Written out, so the check fails if the measures are not cut.
+        assertEquals("预计今天有大雨。", b.alarmDetail.text.toString())
+        val icon = b.alarmIconLayoutContainer.getChildAt(0)
+        assertLevelCard(alert, icon)
+        assertEquals("暴\n雨", icon.text(R.id.alarm_text))
+    }
+
+    @Test
+    fun warningWithLevelButNoMeasuresShowsItsWholeText() {
+        val alert = levelAlert("预计今天有大雨。")
+        val b = open(alert).binding
+        assertEquals(alert.desc, b.alarmDetail.text.toString())
+        assertLevelCard(alert, b.alarmIconLayoutContainer.getChildAt(0))
+    }
 }
